Several rules in the Remnant life-cycle tests are pinned from one side only. The crust reload check would probably pass even if the crust were never saved, because it only checks a crust that is already gone. Nothing shows that a sword leaves the crust whole. Ghost armour is tested only at the configured factor. The compass option is tested only switched off. The fade test never checks that the Remnant still stands, with nothing dropped, before its time. Each of these rules should be tested from both sides, so that a broken rule fails a test.

The crust test builds a frozen Forgotten Remnant and hits it with an axe. It checks that the crust is gone, then saves it and loads it into a fresh entity twice, asserting each time that the loaded entity has no crust. The fresh entity comes from `ModEntities.FORGOTTEN_REMNANT.method_5883(world)`, and nothing calls `applyVariantKit()` on it. So it probably starts without a crust whatever the saved tag holds. If the crust state were never written, or never read, every reload would still report no crust and the test would pass. The reload loop only means something once it also checks the opposite state: a crust that was there before saving must be there after each load.

The same one-sided pattern shows up elsewhere in the class. The axe is the only weapon tried, so nothing shows that any other blow leaves the crust whole. The armour test runs at whatever `ghostArmorFactor` the shared config holds, so the formula is checked at one point only, and the assertion is tied to the default. The vengeance test turns `giveSpectralCompassOnRespawn` off and checks that no compass arrives, but nothing checks that switching it on gives one. The fade test checks the tracker at 45 ticks, but not whether the Remnant is still standing or whether its sword has already dropped. A Remnant that vanished early and left its drop while the tracker still held it would pass, as long as it was gone by tick 65.

The one goal is to give each of these rules its other side. I keep every current assertion and add the missing ones.

For the crust I move two pieces of the existing test into private helpers, because the new cases need them as well. `frozenRemnant(world)` spawns the Forgotten Remnant at (0.5, -60, 2.5) with yaw 180, sets the variant to `FROZEN` after it enters the world, and applies the kit, just as the test does now. It also asserts that `hasCrust()` is true before returning. The existing comment already says the kit gives the crust, so this sharpens the setup without inventing anything. `assertCrustThroughTwoReloads(world, remnant, crust)` is the existing save, load and save-again loop with the expected state passed in. It uses `assertEquals(crust, loaded.hasCrust(), "reload " + reload)`, which with `false` is exactly the old `assertFalse`.

The shattered test keeps its axe swing and its "an axe shatters the crust" check, and now hands its reload loop to the helper with `false`. Two new tests join it. One saves an untouched frozen Remnant and expects the crust through both reloads. This is the case that finally tests the reload, since a dropped field would turn `true` into `false`. The other puts the sword `class_1802.field_8802`, the item every death in this class carries, in the main hand, attacks with `method_7324`, and expects the crust to survive both the hit and the reloads. I use the same main-hand call and attack call as the axe case, so only the item differs.

For the armour I considered copying the whole test body for each factor, but the loop that builds a bare Remnant and an iron-clad one is fifteen lines. Copying it would leave three versions to keep in step. Instead I move the body into `bareAndArmouredLosses(double factor)`. It reads the old factor, sets the new one, boots a server, runs the two passes and asserts the `class_1280.method_5496` relation with armour `15 * factor`. It returns both losses, bare first, and puts the old factor back in `finally`. That follows the rule in the class header that tests which change the shared config restore it in `finally`, so the tests that follow are not disturbed.

The existing armour test becomes a call with `RemnantsConfig.get().ghostArmorFactor`. It sets the factor to its own value and then asserts the same formula and the same "the armour took nothing off" check as today. With a factor of 0.5, the example in the existing comment, the armour is `(float) (15 * 0.5)` = 7.5 both before and after.

Two new armour tests pin the ends of the range. With a factor of 1.0 the armour is 15, the helper checks the formula at full weight, and the test also asserts that the armoured Remnant lost less. With a factor of 0.0 the armour is 0. The helper's formula check then expects `method_5496` with no armour, which probably returns the damage unchanged. The test states that plainly as `lost[0]` equal to `lost[1]` within the same 1.0E-4F tolerance the class already uses. If the entity used the factor only when it was non-zero, or ignored it and used the raw 15 points, one of these two tests would fail.

I type the helper's parameter and saved value as `double`. The existing expression `(float) (15 * RemnantsConfig.get().ghostArmorFactor)` needs a cast to reach `float`, which points to the field being a `double`. That still has to be checked against the config class. The `(float) (15 * factor)` inside the helper keeps the same arithmetic.

For the compass I add a test beside the vengeance one. It saves `giveSpectralCompassOnRespawn`, sets it to true, dies through `dieWithASword`, and asserts that the new body's inventory counts exactly one `ModItems.SPECTRAL_COMPASS`. It restores the option in `finally`. It uses the body returned by `dieWithASword`, as that helper's comment requires. The vengeance test already runs with the option off, so together the two tests cover both settings of the option.

The fade test gets two assertions right after the 45-tick loop. The Remnant must still be found in `AREA`, and no item entity in `AREA` may hold the sword yet. With `despawnTicks` at 60, tick 45 comes before the fade, so both must hold. Tick 65 then still expects the Remnant gone and exactly one protected sword, as now. Requiring zero swords at tick 45 cannot conflict with requiring one at tick 65. The final count of one already shows that the death itself drops no sword. I update the test's comment so it no longer says only that the Remnant is tracked at 45 ticks.

The class header comment gets a sentence saying that rules with two sides are tested from both: the compass on and off, the crust kept and shattered, and ghost armour at the configured factor, at full weight and at none. The class javadoc now names the frozen crust next to the worn armour. Without that, the crust tests would sit in a class whose summary never mentions them.

No production behaviour and no existing test name changes. The new tests use only calls the file already makes, plus the helpers defined here, so no import is needed. What a run pins down afterwards: the crust state survives reloads in both directions, an axe breaks it and a sword does not, the ghost armour formula holds at 0, 1 and the configured factor, the compass arrives when the option is on, and a Remnant neither vanishes nor drops its items before `despawnTicks`.

@@ -6,6 +6,10 @@
  * layToRest then finds and kills the single Remnant there. RemnantsConfig.get() returns one shared
  * config object, so tests that change it put the old value back in finally for the tests that
  * follow.
+ *
+ * Where a rule has two sides, both are tested: the compass option on and off, a frozen crust kept
+ * and a frozen crust shattered, and ghost armour at the configured factor, at full weight and at
+ * none.
  */
 package dev.remnants;
 
@@ -44,7 +48,7 @@
 import net.minecraft.server.MinecraftServer;
 import org.junit.jupiter.api.Test;
 
-/** How Remnants leave and enter the world: the timed fade-away, Forgotten Remnants' natural spawns, the respawn and the laying to rest; their worn armour; and the Keener's hover. */
+/** How Remnants leave and enter the world: the timed fade-away, Forgotten Remnants' natural spawns, the respawn and the laying to rest; their worn armour and frozen crust; and the Keener's hover. */
 class RemnantJobsTest {
     /**
      * The search box x 0..40, y -64..-40, z -16..24, which holds the death spot (20.5, -60, 4.5)
@@ -57,7 +61,8 @@
         RemnantsConfig config = RemnantsConfig.get();
         long despawnBefore = config.despawnTicks;
         // despawnTicks is cut to 60 so the fade happens inside the test. After 45 ticks the
-        // Remnant is still tracked; after 20 more (65 in all, past 60) it must be gone.
+        // Remnant still stands, is still tracked and has dropped nothing; after 20 more (65 in
+        // all, past 60) it must be gone.
         config.despawnTicks = 60;
         try {
             MinecraftServer server = Main.boot();
@@ -71,6 +76,9 @@
             assertEquals(1, world.method_8390(RemnantEntity.class, AREA, e -> true).size(), "the death raised a Remnant");
             for (int i = 0; i < 45; i++) server.tick();
             assertEquals(1, RemnantTracker.get(server).remnants(owner).size(), "the tracker follows the Remnant");
+            assertEquals(1, world.method_8390(RemnantEntity.class, AREA, e -> true).size(), "the Remnant still stands before the fade");
+            assertTrue(world.method_8390(class_1542.class, AREA,
+                    e -> e.method_6983().method_31574(class_1802.field_8802)).isEmpty(), "nothing drops before the fade");
 
             for (int i = 0; i < 20; i++) server.tick();
 
@@ -196,6 +204,23 @@
     }
 
     @Test
+    void theCompassOptionOnHandsOneSpectralCompassOnRespawn() {
+        RemnantsConfig config = RemnantsConfig.get();
+        boolean compassBefore = config.giveSpectralCompassOnRespawn;
+        // The other side of the vengeance test: with the option on, the respawned body must carry
+        // exactly one Spectral Compass.
+        config.giveSpectralCompassOnRespawn = true;
+        try {
+            MinecraftServer server = Main.boot();
+            class_3222 alex = dieWithASword(server, Main.join(server, "Alex"));
+            assertEquals(1, alex.method_31548().method_18861(ModItems.SPECTRAL_COMPASS), "one compass with the option on");
+            server.stop();
+        } finally {
+            config.giveSpectralCompassOnRespawn = compassBefore;
+        }
+    }
+
+    @Test
     void layingYourOwnRemnantToRestTellsTheClientNoneIsOut() {
         MinecraftServer server = Main.boot();
         class_3222 alex = dieWithASword(server, Main.join(server, "Alex"));
@@ -226,72 +251,143 @@
         server.stop();
     }
 
+    /**
+     * Sets ghostArmorFactor to factor for one booted server and strikes a bare and an iron-clad
+     * Remnant with the same zombie blow. The armoured loss must equal the bare loss passed through
+     * method_5496 with armour 15 × factor and no toughness. Returns both losses, bare first; the
+     * old factor is put back in finally.
+     */
+    private static float[] bareAndArmouredLosses(double factor) {
+        RemnantsConfig config = RemnantsConfig.get();
+        double factorBefore = config.ghostArmorFactor;
+        config.ghostArmorFactor = factor;
+        try {
+            MinecraftServer server = Main.boot();
+            class_3218 world = server.method_30002();
+            Main.join(server, "Alex");
+            // One zombie-sourced blow is reused for both Remnants, so only the armour differs
+            // between them.
+            class_1282 blow = world.method_48963().method_48812(class_1299.field_6051.method_5883(world));
+            float[] lost = new float[2];
+            RemnantEntity remnant = null;
+            // Pass 0 puts a bare Remnant at x 10.5 and pass 1 an armoured one at x 18.5. Each
+            // takes a 10-point blow after one tick, and lost[i] keeps its health drop.
+            for (int i = 0; i < 2; i++) {
+                remnant = ModEntities.REMNANT.method_5883(world);
+                remnant.method_5808(10.5 + i * 8, -60, 4.5, 0, 0);
+                if (i == 1) {
+                    // Four iron pieces are each equipped in the slot their armour item names.
+                    for (class_1792 piece : List.of(class_1802.field_8743, class_1802.field_8523, class_1802.field_8396, class_1802.field_8660)) {
+                        remnant.method_5673(((class_1738) piece).method_7685(), new class_1799(piece));
+                    }
+                }
+                world.method_8649(remnant);
+                server.tick();
+                float before = remnant.method_6032();
+                remnant.method_5643(blow, 10.0F);
+                lost[i] = before - remnant.method_6032();
+            }
+            // Iron's 15 armour points count at the given fraction; for example, a factor of 0.5
+            // would give 7.5 armour.
+            float armor = (float) (15 * factor);
+            // remnant here is the armoured one from the last pass.
+            assertEquals(class_1280.method_5496(remnant, lost[0], blow, armor, 0.0F), lost[1], 1.0E-4F, "factor " + factor);
+            server.stop();
+            return lost;
+        } finally {
+            config.ghostArmorFactor = factorBefore;
+        }
+    }
+
     @Test
     void aRemnantsWornArmourCountsByTheGhostArmourFactor() {
-        MinecraftServer server = Main.boot();
-        class_3218 world = server.method_30002();
-        Main.join(server, "Alex");
-        // One zombie-sourced blow is reused for both Remnants, so only the armour differs between
-        // them.
-        class_1282 blow = world.method_48963().method_48812(class_1299.field_6051.method_5883(world));
-        float[] lost = new float[2];
-        RemnantEntity remnant = null;
-        // Pass 0 puts a bare Remnant at x 10.5 and pass 1 an armoured one at x 18.5. Each takes a
-        // 10-point blow after one tick, and lost[i] keeps its health drop.
-        for (int i = 0; i < 2; i++) {
-            remnant = ModEntities.REMNANT.method_5883(world);
-            remnant.method_5808(10.5 + i * 8, -60, 4.5, 0, 0);
-            if (i == 1) {
-                // Four iron pieces are each equipped in the slot their armour item names.
-                for (class_1792 piece : List.of(class_1802.field_8743, class_1802.field_8523, class_1802.field_8396, class_1802.field_8660)) {
-                    remnant.method_5673(((class_1738) piece).method_7685(), new class_1799(piece));
-                }
-            }
-            world.method_8649(remnant);
-            server.tick();
-            float before = remnant.method_6032();
-            remnant.method_5643(blow, 10.0F);
-            lost[i] = before - remnant.method_6032();
-        }
-        // Iron's 15 armour points count at the configured fraction.
-        float armor = (float) (15 * RemnantsConfig.get().ghostArmorFactor);
-        // remnant here is the armoured one from the last pass. Its loss must equal the bare loss
-        // passed through method_5496 with armour 15 × ghostArmorFactor and no toughness; for
-        // example, a factor of 0.5 would give 7.5 armour.
-        assertEquals(class_1280.method_5496(remnant, lost[0], blow, armor, 0.0F), lost[1], 1.0E-4F);
+        float[] lost = bareAndArmouredLosses(RemnantsConfig.get().ghostArmorFactor);
         assertTrue(lost[1] < lost[0], "the armour took nothing off");
-        server.stop();
-    }
-
-    @Test
-    void aFrozenRemnantsShatteredCrustStaysShatteredThroughTwoReloads() {
-        MinecraftServer server = Main.boot();
-        class_3218 world = server.method_30002();
-        class_3222 alex = Main.join(server, "Alex");
+    }
+
+    @Test
+    void atFullGhostArmourFactorIronCountsAllFifteenPoints() {
+        // A factor of 1.0 gives the full 15 points, so the armoured Remnant must lose less.
+        float[] lost = bareAndArmouredLosses(1.0);
+        assertTrue(lost[1] < lost[0], "full armour took nothing off");
+    }
+
+    @Test
+    void atZeroGhostArmourFactorTheArmourTakesNothingOff() {
+        // A factor of 0.0 gives 0 armour, so both Remnants must lose the same health.
+        float[] lost = bareAndArmouredLosses(0.0);
+        assertEquals(lost[0], lost[1], 1.0E-4F, "armour counted at a factor of 0");
+    }
+
+    /**
+     * Spawns a Forgotten Remnant at (0.5, -60, 2.5) facing yaw 180 and makes it the frozen
+     * variant. The variant is set after the Remnant enters the world, and applying the kit
+     * afterwards gives it its crust, which is checked before returning.
+     */
+    private static RemnantEntity frozenRemnant(class_3218 world) {
         RemnantEntity frozen = ModEntities.FORGOTTEN_REMNANT.method_5883(world);
         frozen.method_5808(0.5, -60, 2.5, 180, 0);
         world.method_8649(frozen);
-        // The variant is set after the Remnant enters the world, and applying the kit afterwards
-        // gives the frozen Remnant its crust.
         frozen.setVariant(ForgottenVariant.FROZEN);
         frozen.applyVariantKit();
+        assertTrue(frozen.hasCrust(), "the frozen kit gives a crust");
+        return frozen;
+    }
+
+    /**
+     * Saves the Remnant and loads the state into a fresh entity twice, saving again after each
+     * load, so the crust state must survive a load followed by a save, not only a single load.
+     * Every loaded entity must report crust from hasCrust.
+     */
+    private static void assertCrustThroughTwoReloads(class_3218 world, RemnantEntity remnant, boolean crust) {
+        class_2487 saved = new class_2487();
+        remnant.method_5652(saved);
+        for (int reload = 1; reload <= 2; reload++) {
+            RemnantEntity loaded = ModEntities.FORGOTTEN_REMNANT.method_5883(world);
+            loaded.method_5749(saved);
+            assertEquals(crust, loaded.hasCrust(), "reload " + reload);
+            saved = new class_2487();
+            loaded.method_5652(saved);
+        }
+    }
+
+    @Test
+    void aFrozenRemnantsShatteredCrustStaysShatteredThroughTwoReloads() {
+        MinecraftServer server = Main.boot();
+        class_3218 world = server.method_30002();
+        class_3222 alex = Main.join(server, "Alex");
+        RemnantEntity frozen = frozenRemnant(world);
         alex.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8475));
         // Attacking with an axe in the main hand must remove the crust.
         alex.method_7324(frozen);
         assertFalse(frozen.hasCrust(), "an axe shatters the crust");
 
-        // The state is saved and loaded into a fresh entity twice, saving again after each load.
-        // The shattered state must therefore survive a load followed by a save, not only a single
-        // load.
-        class_2487 saved = new class_2487();
-        frozen.method_5652(saved);
-        for (int reload = 1; reload <= 2; reload++) {
-            RemnantEntity loaded = ModEntities.FORGOTTEN_REMNANT.method_5883(world);
-            loaded.method_5749(saved);
-            assertFalse(loaded.hasCrust(), "reload " + reload);
-            saved = new class_2487();
-            loaded.method_5652(saved);
-        }
+        assertCrustThroughTwoReloads(world, frozen, false);
+        server.stop();
+    }
+
+    @Test
+    void aFrozenRemnantsWholeCrustStaysWholeThroughTwoReloads() {
+        MinecraftServer server = Main.boot();
+        class_3218 world = server.method_30002();
+        Main.join(server, "Alex");
+        // A fresh entity probably starts without a crust, so only a crust that was there before
+        // saving shows that the crust state is really written and read back.
+        assertCrustThroughTwoReloads(world, frozenRemnant(world), true);
+        server.stop();
+    }
+
+    @Test
+    void aSwordLeavesAFrozenRemnantsCrustWhole() {
+        MinecraftServer server = Main.boot();
+        class_3218 world = server.method_30002();
+        class_3222 alex = Main.join(server, "Alex");
+        RemnantEntity frozen = frozenRemnant(world);
+        alex.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8802));
+        // Attacking with a sword in the main hand must leave the crust in place.
+        alex.method_7324(frozen);
+        assertTrue(frozen.hasCrust(), "only an axe shatters the crust");
+        assertCrustThroughTwoReloads(world, frozen, true);
         server.stop();
     }
 
